The text-selection toolbar on planner text fields hides the system's Select All entry and offers nothing in its place, so a user who wants the whole field has to drag the handles across it. Please offer a working Select All in that toolbar whenever part of the text is still unselected, and keep the toolbar open afterwards so the user can go straight on to another action.

When the menu is prepared, the callback looks up android.R.id.selectAll and makes it invisible, so that only entries it adds and handles itself remain. That intent is sound, but nothing replaces the entry that goes away. The click handler says the same from its side: it knows ids 1 to 5 and ignores any other. Selecting a whole planner note therefore means dragging handles, which is awkward for the very texts where cutting or copying everything is most useful.

The smallest change would be to stop hiding the system entry. I prefer not to, because it would bring back an item this class does not handle and would break the rule stated in the comment above it. An own item with id 6 keeps that rule intact and sits beside the hiding code, so the reader sees what stands in for what. It goes in during prepare because whether it makes sense depends on the current range. Since prepare can run repeatedly, I remove any earlier item 6 first; otherwise entries would pile up, or a stale one would survive once everything is selected.

The item appears only when the selected length is smaller than the text length. Take a field holding "Buy milk", which is 8 characters, with "Buy" selected from 0 to 3. Today prepare hides the system entry and the user gets no Select All. With the new lines 3 is less than 8, so the entry shows. After a tap the range is 0 to 8, the next prepare compares 8 with 8, and the entry is left out. An empty field compares 0 with 0 and gets none either. I take the absolute difference so that a range reported backwards, 8 to 0, still counts as full. If selectedText is null, the item is not added.

In the handler I put the new branch ahead of the clipboard one. It needs neither the clipboard nor the host activity, so the alive-and-attached check that guards the clipboard work has no purpose here. It calls selectAll on the field and then invalidates the mode instead of finishing it, since selecting everything is normally a step before another action. Invalidating asks for a fresh prepare, which passes the wider selection to onSelectionChanged and drops the entry that no longer applies. The framework probably refreshes the mode on a selection change anyway, but the explicit call does not depend on that.

The constructor is untouched, so PlannerStickerView keeps creating the callback with the editor and itself as before. The class comment and the comment on handled ids both need to mention the new entry. A test should pin down that a partial selection yields exactly one item 6 even after two prepares, that a full selection yields none, and that clicking it selects the full range and invalidates the mode without finishing it.

@@ -17,6 +17,7 @@
  *
  * <ul>
  *   <li>"Cut / Copy / Paste" using {@link ClipboardManager} directly</li>
+ *   <li>"Select All" while part of the field's text is still unselected</li>
  *   <li>"Create / Edit Reminder" for the selected planner text</li>
  *   <li>"Add / Remove Link" depending on whether the selection already holds a hyperlink</li>
  * </ul>
@@ -56,6 +57,19 @@
         MenuItem item = menu.findItem(android.R.id.selectAll);
         if (item != null) {
             item.setVisible(false);
+        }
+        // Item 6 stands in for the hidden system item. It is removed first because prepare can run
+        // many times per action mode, and a stale entry must not outlive a full selection.
+        if (menu.findItem(6) != null) {
+            menu.removeItem(6);
+        }
+        if (holder.selectedText != null) {
+            // The absolute length is compared so that a backwards selection of the whole text also
+            // counts as full.
+            int selectedLength = Math.abs(holder.selectedText.getSelectionEnd() - holder.selectedText.getSelectionStart());
+            if (selectedLength < holder.selectedText.length()) {
+                menu.add(0, 6, 0, "Select All");
+            }
         }
         PlannerEditorFragment editorFragment = this.fragment;
         if (holder.selectedText != null) {
@@ -113,9 +127,18 @@
             CharSequence selectedString = holder.selectedText.getText().subSequence(selectionStart, selectionEnd);
             int itemId = item.getItemId();
             PlannerEditorFragment editorFragment = this.fragment;
-            // Ids 1 to 5 match the items added in onCreateActionMode and onPrepareActionMode; any
+            // Ids 1 to 6 match the items added in onCreateActionMode and onPrepareActionMode; any
             // other id is ignored.
-            if (itemId == 1) {
+            if (itemId == 6) {
+                // Only the selection changes here, so neither the clipboard nor the host activity
+                // is needed.
+                holder.selectedText.selectAll();
+                // The mode stays open for a follow-up action; invalidating it prepares the menu
+                // again for the new range.
+                if (mode != null) {
+                    mode.invalidate();
+                }
+            } else if (itemId == 1) {
                 try {
                     // Clipboard work runs only while the host activity is alive and the fragment
                     // attached, since getSystemService needs that activity.
